A screen that builds the sign-in component has no way to learn which of email, Google and Facebook sign-in it really has. The getter of a method whose module was never set throws, so a forgotten module shows up only when somebody picks that method. A host should be able to ask a built component which methods it has, and to state while building which ones it depends on, so that the build fails at once and names the missing module. Hosts that state nothing must keep today's behaviour, including getters that throw.

The component is assembled from optional pieces. At build time only the Firebase module is checked; the comment there says that the other modules may be missing and just leave their provider null. That leniency is deliberate, since a screen that handles one method should not need the modules of the others. The weak point is what happens afterwards: the fact that a module is absent is known to the Builder, but nothing passes it on to the host.

The only sign a host gets is an exception. getFacebook hands its provider field to required together with the name of FacebookModule, and the comment at the top of the file describes the same rule for every getter: it throws instead of returning null. Throwing is right for a getter, because null would only move the failure further away. It is a poor way to answer a question, though. A screen deciding which buttons to draw would have to call each getter and catch IllegalStateException.

Two needs follow from this, and they are two sides of one thing. A flexible host wants to ask which methods are there and adapt. A strict host knows it offers, say, email and Facebook, and wants a wiring mistake to surface when the component is built instead of when a user picks the method. Both rest on the same fact, namely which modules were set, so I want one place that works it out and two uses of it.

To talk about the methods I need a small vocabulary, so I introduce a public enum, SignInMethod, with EMAIL, GOOGLE and FACEBOOK. Each constant carries the canonical name of its module class. That lets the build check report a missing piece in the same words the getters use, through the same required helper, so there is no second message format. The enum sits inside SignInComponent because it describes what this component can hold and has no meaning apart from it.

On the Builder, a private moduleFor maps a method to the module field behind it, and configuredMethods walks all the enum values and collects those whose module is not null. The constructor stores that result in an unmodifiable wrapper, and getSignInMethods returns it. Because configuredMethods creates a fresh set on each call, a Builder that is changed and built again does not alter a component that already exists. The set is an EnumSet, so it iterates in declaration order, which gives a screen a stable order for its buttons.

The strict side is requireMethods on the Builder. It adds to a set, so calling it twice accumulates and naming a method twice does no harm. It only records the wish; the check happens in build. That matters because the order of Builder calls should not matter: a host may name its methods before or after it sets the modules. Checking inside requireMethods would punish the first order for no reason.

Take a host that sets the Firebase and email modules and nothing else, while its screen has a Facebook button. Under the present lines build succeeds, and the first call to getFacebook throws IllegalStateException with a message that ends in "FacebookModule must be set". With the new lines the same host can read getSignInMethods, which holds only EMAIL, and leave the button out. If it instead calls requireMethods with EMAIL and FACEBOOK, build throws that same kind of exception naming FacebookModule, and no component is created.

Now take a host that sets Firebase, email and Google and never calls requireMethods. The loop over the required methods has nothing to visit, so build goes from the Firebase check straight to the constructor as it does today. The set holds EMAIL and GOOGLE, and getFacebook still throws as before. This is the case that must not move: the profile, login, registration and reset screens of the shop all start from SignInComponent.builder(), and none of them should need a change.

I considered three boolean methods, one per provider. They would answer the question for a flexible host, but they give the strict host nothing to pass to the Builder, and a screen that loops over its buttons would still need a chain of conditions. I also considered making build demand every module by default. That would break hosts that leave modules out on purpose, which the present comment explicitly allows, so the demand has to be opt-in.

One choice deserves a word: the set is derived from the modules and not from the provider fields, although the getters test the providers. The two agree as long as a module that is set returns a provider, which is probably always so, but the module classes should be checked for it. Deriving from the modules lets build refuse before the constructor runs, so no provider is created and tied to the host activity for a component that is then thrown away.

Null deserves the same care as elsewhere on the Builder, whose setters pass their argument through required. A null method inside requireMethods goes through that helper too, and ends in IllegalStateException at the call itself. Calling requireMethods with no arguments is harmless and demands nothing. The default branch in moduleFor is unreachable with the three constants; it is there so that a method added later without a mapping fails loudly instead of being treated as absent.

getSignInMethods lives on the class and not on ISignInComponent. Adding an abstract method to the interface would force every other implementer to follow, and it belongs to a different file. Since build returns SignInComponent, a host that keeps that type can call it directly; one that declares its variable as ISignInComponent, as the existing test does, has to keep the concrete type to ask. Some comments need to follow as well: the statement that only the Firebase module is required is no longer the whole truth, and neither is the remark that other modules may simply be missing.

Tests should pin down both sides. With Firebase and email set, the set equals exactly EMAIL, refuses modification, and getGoogle still throws. With GOOGLE required and no GoogleModule, build throws IllegalStateException whose message names GoogleModule; with the module set after requireMethods is called, build succeeds. A last case should build twice from one Builder, adding a module in between, and confirm that the first component's set has not grown.

@@ -2,7 +2,8 @@
  * Built through the Builder: modules are collected first, then build creates the component, and
  * its constructor turns each set module into a provider. Every provider shares one FirebaseAuth
  * and the activity stored by init. Getters for providers whose module was never set throw instead
- * of returning null, and signOutAll signs out of that shared FirebaseAuth.
+ * of returning null; getSignInMethods tells beforehand which methods are there, and requireMethods
+ * makes build itself fail over a missing module. signOutAll signs out of that shared FirebaseAuth.
  */
 package com.evnonex.ngemart.libsignin.component;
 
@@ -12,13 +13,34 @@
 import com.evnonex.ngemart.libsignin.provider.EmailProvider;
 import com.evnonex.ngemart.libsignin.provider.IdentityProvider;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the providers of the modules set on the Builder, sharing one FirebaseAuth instance. The
  * host activity starts the sign-in screens and scopes the Firebase listeners.
  */
 public class SignInComponent implements ISignInComponent {
+    /**
+     * The sign-in methods a component can have, each tied to the Builder module behind it.
+     * getSignInMethods lists them in this order.
+     */
+    public enum SignInMethod {
+        EMAIL(EmailAuthModule.class),
+        GOOGLE(GoogleModule.class),
+        FACEBOOK(FacebookModule.class);
+
+        private final String moduleName;
+
+        SignInMethod(Class<?> moduleClass) {
+            moduleName = moduleClass.getCanonicalName();
+        }
+    }
+
     private final FirebaseAuth firebaseAuth;
+    private final Set<SignInMethod> signInMethods;
     private EmailProvider emailProvider;
     private IdentityProvider googleProvider;
     private IdentityProvider facebookProvider;
@@ -29,6 +51,7 @@
      */
     private SignInComponent(Builder builder) {
         firebaseAuth = builder.firebaseModule.provideFirebaseAuth();
+        signInMethods = Collections.unmodifiableSet(builder.configuredMethods());
         if (builder.emailAuthModule != null) {
             emailProvider = builder.emailAuthModule.getEmailProvider(builder.activity, firebaseAuth);
         }
@@ -54,6 +77,7 @@
         private EmailAuthModule emailAuthModule;
         private GoogleModule googleModule;
         private FacebookModule facebookModule;
+        private final Set<SignInMethod> requiredMethods = EnumSet.noneOf(SignInMethod.class);
 
         /**
          * The application context is taken for the providers' SDKs; those of stubs/ need none.
@@ -86,20 +110,61 @@
         }
 
         /**
-         * Only the Firebase module is required.
+         * Names the sign-in methods the host depends on, so that build fails when the module of
+         * one of them was never set. Repeated calls add up, and the modules may be set later.
+         */
+        public Builder requireMethods(SignInMethod... methods) {
+            for (SignInMethod method : methods) {
+                requiredMethods.add(required(method, SignInMethod.class.getCanonicalName()));
+            }
+            return this;
+        }
+
+        /**
+         * The Firebase module is always required, the others only if requireMethods named their
+         * sign-in method.
          */
         public SignInComponent build() {
             // This check fails only when firebaseModule was never called. Other modules may be
-            // missing and just leave their provider null.
+            // missing and just leave their provider null, unless the host requires them.
             required(firebaseModule, FirebaseModule.class.getCanonicalName());
+            for (SignInMethod method : requiredMethods) {
+                required(moduleFor(method), method.moduleName);
+            }
             return new SignInComponent(this);
+        }
+
+        /**
+         * Returns a new set on each call, so a component is not affected by later Builder calls.
+         */
+        private Set<SignInMethod> configuredMethods() {
+            Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+            for (SignInMethod method : SignInMethod.values()) {
+                if (moduleFor(method) != null) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        private Object moduleFor(SignInMethod method) {
+            switch (method) {
+                case EMAIL:
+                    return emailAuthModule;
+                case GOOGLE:
+                    return googleModule;
+                case FACEBOOK:
+                    return facebookModule;
+                default:
+                    throw new IllegalArgumentException("No module known for " + method);
+            }
         }
     }
 
     /**
      * Returns its argument unchanged, or throws IllegalStateException naming the missing piece,
      * for example "com.evnonex.ngemart.libsignin.component.GoogleModule must be set" from
-     * getGoogle without a GoogleModule.
+     * getGoogle without a GoogleModule, or from build if requireMethods named GOOGLE.
      */
     private static <M> M required(M module, String moduleName) {
         if (module == null) {
@@ -121,6 +186,14 @@
     @Override
     public IdentityProvider getFacebook() {
         return required(facebookProvider, FacebookModule.class.getCanonicalName());
+    }
+
+    /**
+     * The methods whose module was set on the Builder, as an unmodifiable set. A host can use it
+     * to offer only those, instead of running into the exception of a getter.
+     */
+    public Set<SignInMethod> getSignInMethods() {
+        return signInMethods;
     }
 
     @Override
